The table name for an attribute can only be built when the caller hands over the full declaration of the type whose table is being made; the type's name is read out of that declaration. Code that already knows the declaring type by name, as a plain string or as a Name(name) term, has nothing to pass, and the strategy just fails whenever the attribute carries no const235 annotation. It should also accept the type's name directly in those two forms. Attributes with the annotation, and callers that pass a declaration, must get exactly the same table name as now.

The strategy matches Att(Name(name), DeclType(Name(type)), annotations) and joins five parts into the table name: the declaring type, const89, the attribute name, const89 again, and the declared type name. The declaring type comes from the const235 annotation when that is present. Otherwise the strategy asks type$Name_0_0 to pull a name out of typedecls, and if that fails the whole strategy fails with popOnFailure.

That fallback is the gap. typedecls can only be something type$Name_0_0 understands, which is probably a full type declaration. Yet some places that build column and table names already hold just the name of the type. flatten$Column_0_2 is invoked with a db and a table, and the table there is probably a name rather than a declaration. Such a caller would have to rebuild or look up a whole declaration only so this strategy can take its name back out.

I want to keep the current results exactly, so the order of attempts matters. The annotation still wins, since that is how the declaring type survives inlining. After that, type$Name_0_0 is tried first, just as now. Only when it fails does the new fallback look at typedecls itself. If typedecls is a STRING term, it is the name. If it is an APPL with constructor editor_2._consName_1 whose single subterm is a string, that subterm is the name. Anything else still yields null, and the caller fails as before. Putting type$Name_0_0 first means any term it accepts today, even a Name(...) term if it happens to handle one, gives the same prefix as today.

I put this resolution in a small private static helper beside invoke, not inline in invoke. invoke is already a long chain of match-or-fail blocks, and the three-way choice reads better as one unit that returns a name or null. The block in invoke then shrinks to a single call followed by the existing null check and popOnFailure. It is private, so no other class can come to rely on it, and the public invoke signature stays the same. Other strategies may call invoke as a strategy with these three term arguments, so that must not change.

Another option would be to first unwrap a Name(...) around the const235 annotation value too. But nothing in this code suggests that annotation ever holds anything but a string, and changing that path could alter names for inlined attributes. I leave it alone. The unused decls parameter also stays as it is.

Here is a concrete case: term Att(Name("title"), DeclType(Name("String")), []) with no const235 annotation, and typedecls the string "Book". Today type$Name_0_0 probably fails on a bare string, so the strategy returns null and nothing is written for that attribute. With the fallback, the prefix is "Book", and concat_strings of ["Book", const89, "title", const89, "String"] gives the table name. The same result comes from typedecls Name("Book"). With typedecls a real declaration of Book, type$Name_0_0 succeeds first and the result is unchanged. If the term carries a const235 annotation, that value is used and typedecls is never consulted, exactly as now.

There are some edge cases. A Name whose subterm is not a string, such as Name(Var("x")), is rejected by the fallback, so concat_strings never sees a non-string. An empty string for typedecls is passed through as a name. It is a string, and deciding whether it is a sensible table prefix is up to the caller, just as for an empty annotation value today. Failure still unwinds the context through popOnFailure in invoke, and the helper itself never pushes anything.

The class comment and the inline comment near the annotation lookup both describe typedecls as the type whose table is being made. They need to say it may now be given by declaration or by name. Tests should cover: an annotated attribute, which gives the same name as before; an unannotated attribute with a declaration, also the same; one with a string typedecls and one with Name(string), which both now succeed with that prefix; and one with Name(non-string) or some unrelated term, which still fails.

@@ -13,7 +13,8 @@
  * the type that declares the attribute, const89, the attribute name, const89 and the declared type
  * name, the same shape get$Table$Name_0_1 gives the tables that the data is written to. The
  * declaring type is the attribute's const235 annotation, or else the name of typedecls, the type
- * whose table is being made. Any other term fails.
+ * whose table is being made; typedecls may be that type's declaration or just its name, given as a
+ * string or as Name(name). Any other term fails.
  */
 public class table$Name_0_2 extends Strategy 
 { 
@@ -49,11 +50,11 @@
     }
     IStrategoTerm declTypeName = declTypeNameTerm.getSubterm(0);
     // The declaring type is kept through inlining by the const235 annotation; without it the table
-    // is named after the type at hand.
+    // is named after the type at hand, whether that is given by its declaration or by its name.
     IStrategoTerm prefix = get$Att$Ann$Value_0_1.instance.invoke(context, term, editor_2.const235);
     if(prefix == null)
     {
-      prefix = type$Name_0_0.instance.invoke(context, typedecls);
+      prefix = declaring$Type$Name(context, typedecls);
       if(prefix == null)
       {
         context.popOnFailure();
@@ -71,4 +72,31 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * The name of the type whose table is being made: the name type$Name_0_0 finds in typedecls, or
+   * else typedecls itself when it is already a name, either a string or Name(name) around a string.
+   * Returns null when none of these applies.
+   */
+  private static IStrategoTerm declaring$Type$Name(Context context, IStrategoTerm typedecls)
+  {
+    IStrategoTerm name = type$Name_0_0.instance.invoke(context, typedecls);
+    if(name != null)
+    {
+      return name;
+    }
+    if(typedecls.getTermType() == IStrategoTerm.STRING)
+    {
+      return typedecls;
+    }
+    if(typedecls.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) typedecls).getConstructor())
+    {
+      IStrategoTerm inner = typedecls.getSubterm(0);
+      if(inner.getTermType() == IStrategoTerm.STRING)
+      {
+        return inner;
+      }
+    }
+    return null;
+  }
 }
